When a product list stays empty or stops growing, nothing in the log tells why. The list screen does not record which kind of list asked for which page, how many products came back, or where paging stands after a failed load. A product type that matches none of the four kinds results in no request and no trace at all. Please make paging traceable from the device log: requests, arrivals, failures and unrecognised types, each tied to the kind of list concerned. What the user sees and what gets requested must stay as they are.

This screen's paging rests on one counter, currentPage, and three moments that move data: loadProducts sends a request for that page, addProducts appends what comes back, and showFailure steps the counter back. None of the three leaves a record. If a list ends up empty, I cannot tell from a device whether the request never went out, came back with nothing, or failed, because all three can look much the same on screen.

The quietest case is in loadProducts itself. Its switch handles the four known types and has no default, so a productType of 7 falls straight through: no loader call, no message. Valid hosts probably never pass that, but a wrong argument is exactly the mistake that costs time when it is silent. A default branch that only warns keeps the behaviour, since still nothing is requested, and names the offending value.

Every line has to say which list it belongs to. ProductFragment creates four of these fragments, for fixed, high, ultimate and transfer products, so their messages can interleave under one tag. I could print the bare productType number, but then a reader has to look up what 3 means. A small private method that turns the type into a word keeps the messages readable and consistent, and it falls back to the raw number for an unknown type. It also avoids repeating a log call in each case of the loading switch, where the copies could drift apart.

For requests I log before the switch rather than after it. If a loader answers straight away, the arrival then still appears after the request, and if the loader call throws, the log already shows what was being attempted. With a fixed list on page 1, the present lines just call loadFixedProducts; with the new ones the log first gets "fixed list: load of page 1". A type of 7 gives "list of unknown type 7: load of page 1", followed by the warning that nothing was requested. The loader arguments, including the product codes, are untouched.

In addProducts I report the number received and the total now held, after addAll has run. An empty page then shows up as 0 received, which separates an exhausted list from a failed load. The callback carries no page number, so I print currentPage as the last page requested and word it that way. If a refresh overlaps a slower request, the arriving products may belong to an older page, and the message must not claim otherwise.

The failure path is the most useful one to record, because the counter changes there. I keep the value from before the step back and print it with the hint and the page the next load-more will ask for, which is the counter plus one. For a fixed list failing on page 3, the counter goes to 2 today without a word; now the line says page 3 failed and the next load-more asks for page 3. For a failure on page 1 the condition is false, the counter stays at 1, and the line says the next load-more asks for page 2.

That last case contradicts the existing comment, which says without exception that the failed page is asked for again. It holds only past the first page: 1 for three kinds, 0 for transfer. I narrow the comment to match the condition, since anyone comparing it with the new message would be confused. I leave the paging rule alone; whether load-more should retry a failed first page is a behaviour question, and the log makes it visible should it matter.

Ordinary traffic goes out at debug level, while failures and unknown types are warnings, so they stand out when filtering. A test should pin down the counter as well as the messages: a failure at page 3 retries 3, a transfer failure at page 0 names page 1 next, and type 7 warns without touching the loader. I still have to check how the existing tests run, because plain JVM tests against the Android stubs can throw on Log calls unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      * The page most recently requested.
      */
     private int currentPage = 1;
+
+    /**
+     * Log tag shared by all product lists; each message names the kind of list it comes from.
+     */
+    private static final String TAG = "ProductListFragment";
 
     public static final int TYPE_FIXED = 1;
     public static final int TYPE_HIGH = 2;
@@ -157,6 +163,9 @@
         // Appends rather than replaces, so page 2 lands under page 1; a refresh clears the list
         // first.
         this.products.addAll(products);
+        // The callback carries no page number, so only the page last asked for can be named.
+        Log.d(TAG, describeList() + ": received " + products.size() + " products, now holding "
+                + this.products.size() + ", last requested page " + currentPage);
         adapter.notifyDataSetChanged();
     }
 
@@ -165,7 +174,27 @@
         this.presenter = loanListView;
     }
 
+    /**
+     * Names the kind of this list for log messages; an unknown type is given by its number.
+     */
+    private String describeList() {
+        switch (productType) {
+            case TYPE_FIXED:
+                return "fixed list";
+            case TYPE_HIGH:
+                return "high list";
+            case TYPE_ULTIMATE:
+                return "ultimate list";
+            case TYPE_TRANSFER:
+                return "transfer list";
+            default:
+                return "list of unknown type " + productType;
+        }
+    }
+
     private void loadProducts() {
+        // Logged before the call, so a request always precedes its result in the log.
+        Log.d(TAG, describeList() + ": load of page " + currentPage);
         // Each of the first three kinds sends its own product code with the page; transfer sends
         // only the page.
         switch (productType) {
@@ -180,6 +209,9 @@
                 break;
             case TYPE_TRANSFER:
                 presenter.loadTransferProducts(currentPage, mRecyclerView);
+                break;
+            default:
+                Log.w(TAG, describeList() + ": nothing requested, no loader for this productType");
                 break;
         }
     }
@@ -210,10 +242,14 @@
     @Override
     public void showFailure(String hint) {
         super.showFailure(hint);
-        // The next load-more asks for the page that failed again; transfer pages count from 0.
+        int failedPage = currentPage;
+        // Past the first page, the next load-more asks for the page that failed again; transfer
+        // pages count from 0.
         if (currentPage > (productType == TYPE_TRANSFER ? 0 : 1)) {
             currentPage--;
         }
+        Log.w(TAG, describeList() + ": load of page " + failedPage + " failed (" + hint
+                + "), next load-more asks for page " + (currentPage + 1));
     }
 
     @Override
